The station cache in Redis is rebuilt in three separate writes. After the first write it holds stations with no device counts, gateways, energy type, power or generated electricity. If the device or indicator query then fails, that stripped list stays until the next run. Callers also have to run the three steps in the right order. I want one call, refreshStationCache, that runs every query first, builds the whole list and writes it once. It should return the list it wrote. The existing step methods must keep working and produce the same values.

Today the cache is built by three public steps. A scheduled caller pairs them with their queries and runs them in this order: getStationTaks and getStationNewSataTaks, then getdeviceDato and getDeviceSataTaks, then getIndexInfo and getIndexSataTaks. Each step ends in save, which overwrites the whole list under one key. getStationNewSataTaks starts from an empty ArrayList. Its own comment says it therefore discards the device and indicator fields until the later steps fill them again. The two later steps read the list back through commonServiceImpl.getListStationCacheInfoDto, change the stations already there and write it again.

This design has three weaknesses. First, any reader of the cache between the first and third write sees a half-built list. Second, the writes are interleaved with the queries, so a failure in getdeviceDato or getIndexInfo leaves Redis holding the stripped list until the next full run. Third, the order rule lives only in a comment, and a caller who gets it wrong gets stations without data.

Here is an example. Station W1 has device rows (W1,G1,E1) and (W1,G1,E2) and two latest power values, 2.7 and 5. After the first write, W1's DTO is new and setEquipmentNumbers, setFanGatewayId and setPower were never called, so those fields are whatever a fresh StationCacheInfoDto holds, probably null. After the second write W1 has count "2" and gateway G1. Only after the third does it have power "7.7". If getIndexInfo throws, W1 is left with "2" and G1 but no power.

What I want is a single pass. It runs all queries, builds the list in memory, fills devices and indicators on that same list, and calls save exactly once at the end. For the same input, W1 gets "2", G1 and "7.7" in one write. If getIndexInfo throws, the method leaves before save, and Redis keeps the previous run's complete list.

The code already suggests how to get there without duplicating logic. Each step method has a pure part (build or fill a list) and a side-effect part (read from or write to Redis). I split each one along that line. buildStationCache takes the StationTaksDto list, runs the coordinate query and returns the new list. It is exactly the old body of getStationNewSataTaks with save(cache) replaced by return cache. fillDevices and fillIndexes hold the old loop bodies of getDeviceSataTaks and getIndexSataTaks unchanged. The three public step methods become thin wrappers: build and save, or read, fill and save. Their signatures, order of effects and results stay as they are, so the scheduled caller compiles and behaves the same.

I considered reusing the public step methods inside the new one. That would still write three times, and it would still read back through CommonServiceImpl. That keeps both the visible half-built state and the dependence on whatever that service does when it reads the list. Another option is to have getStationNewSataTaks merge into the existing cache instead of starting empty. That would hide the gap, but it needs the old field values read back and copied. Those values could be stale for stations whose devices disappeared. It also changes what the first step writes, which the scheduled caller may rely on. The single pass is smaller and leaves the existing steps alone.

The new public method is refreshStationCache. It returns the list it saved, which is cheap and lets a caller log or publish it without reading Redis back. The query order inside it is stations, devices, indicators, and then the coordinate query runs inside buildStationCache. All four happen before save, so the claim "a failed query leaves the previous list" holds for every query the method makes. getIndexInfo still returns the same rows and is still the method the MQTT publisher uses, so that path is untouched.

Some comments become partly false once the fill methods can run on a freshly built list. The device comment says a station with no non-null gateway "keeps the value it already had". In the single pass that value is whatever the new DTO holds. Through getDeviceSataTaks it is still the previously cached value. I reword it to cover both cases. The same applies to the energy type comment in the indicator fill. The comment in the station builder about discarding fields "until the later steps fill them again" is only true of the stand-alone step. I rewrite it to say that getStationNewSataTaks exposes that state while refreshStationCache fills the list before anything is written.

The header comment says the station step must run first. That remains true when the steps are used separately, but it no longer describes the only way to build the cache. I rewrite it to describe the single pass first, then the step methods with their order rule, and I keep the list of paired query methods. The comment on save about two steps losing each other's changes still holds between step methods. I extend it to say that one refresh writes once, but a step method running at the same moment can still overwrite the refresh's list or be overwritten by it. The single pass narrows the window but does not remove it, and I do not want the comment to promise more.

Edge cases. With no stations, buildStationCache returns an empty list, both fill loops do nothing, and an empty list is saved. Today's three steps end in the same state. Stations with a null werks still match devices and indicators with a null werks through Objects.equals, because the fill bodies are unchanged. Duplicate station codes in station_coordinate still keep the first row. Stations without devices still get count "0", and stations without matching indicators still get "0" for both sums. The only real difference from the three-step path is where the fill methods get their list. In the refresh it is the in-memory list. In the steps it is the list CommonServiceImpl reads back, which is probably the same data after a Redis round trip, though I have not checked that the service does no filtering of its own.

I also keep the scheduled caller on the three-step sequence for now. Switching it to refreshStationCache is a one-line change in that class and belongs there, not here. The new method is ready for it.

A test should mock JdbcTemplate and RedisTemplate. With one station W1, the two device rows above and indicator rows 2.7 and 5 for 有功功率, it should check that opsForValue().set is called exactly once, with a list whose W1 entry has equipment count "2", gateway G1 and power "7.7". A second test should make the indicator query throw and assert that set is never called. A third should run the three step methods on the same data, with commonServiceImpl returning the saved list. It should assert the final list equals what refreshStationCache produces, which pins that the split did not change any computed value.

I also want a check that getStationNewSataTaks alone still saves stations with coordinates and capacity but without device or indicator fields. Existing callers of the step methods see exactly the list they saw before.

@@ -1,11 +1,17 @@
 /*
- * Builds the station cache in three steps, all held in Redis under one key as a list of
- * StationCacheInfoDto. getStationNewSataTaks writes a fresh list from station_basic and
- * station_coordinate. getDeviceSataTaks and getIndexSataTaks read that list back through
- * CommonServiceImpl, add device counts and gateways, then energy type and summed indicators, and
- * write the whole list again. Because the later steps only update stations already in the cache,
- * the station step must run first. Each step's input comes from its paired query method
- * (getStationTaks, getdeviceDato, getIndexInfo).
+ * Builds the station cache, held in Redis under one key as a list of StationCacheInfoDto.
+ * refreshStationCache does the whole build in one pass: it runs every query first, builds the
+ * list in memory, fills device and indicator fields on that same list and writes it once. Readers
+ * therefore never see a list with stations but no device or indicator data, and a failing query
+ * leaves the previous list in Redis.
+ *
+ * The three step methods remain for callers that run them one by one. getStationNewSataTaks writes
+ * a fresh list from station_basic and station_coordinate. getDeviceSataTaks and getIndexSataTaks
+ * read that list back through CommonServiceImpl, add device counts and gateways, then energy type
+ * and summed indicators, and write the whole list again. Because these later steps only update
+ * stations already in the cache, the station step must run first when the steps are used
+ * separately. Each step's input comes from its paired query method (getStationTaks, getdeviceDato,
+ * getIndexInfo).
  */
 package com.mivora.amos.boot.module.jxiop.biz.service.impl;
 
@@ -61,12 +67,20 @@
      * 场站的基础信息与坐标写入缓存
      */
     public void getStationNewSataTaks(List<StationTaksDto> stationTaks) {
+        save(buildStationCache(stationTaks));
+    }
+
+    /**
+     * 由场站基础信息与坐标构建新的缓存列表，不写入Redis
+     */
+    private List<StationCacheInfoDto> buildStationCache(List<StationTaksDto> stationTaks) {
         // Coordinates are looked up by station code. When a code appears on several rows, the
         // merge function keeps the first row.
         Map<String, Map<String, Object>> coordinates = jdbcTemplate.queryForList("SELECT station_code, longitude, latitude FROM station_coordinate")
                 .stream().collect(Collectors.toMap(row -> (String) row.get("station_code"), row -> row, (a, b) -> a));
-        // The list starts empty, so this step discards device and indicator fields written by
-        // earlier runs until the later steps fill them again.
+        // The list starts empty. Saved on its own by getStationNewSataTaks, it discards device and
+        // indicator fields written by earlier runs until the later steps fill them again;
+        // refreshStationCache fills them before anything is written.
         List<StationCacheInfoDto> cache = new ArrayList<>();
         for (StationTaksDto station : stationTaks) {
             StationCacheInfoDto dto = new StationCacheInfoDto();
@@ -87,7 +101,7 @@
             }
             cache.add(dto);
         }
-        save(cache);
+        return cache;
     }
 
     public List<DeviceDto> getdeviceDato() {
@@ -102,6 +116,14 @@
      */
     public void getDeviceSataTaks(List<DeviceDto> devices) {
         List<StationCacheInfoDto> cache = commonServiceImpl.getListStationCacheInfoDto();
+        fillDevices(cache, devices);
+        save(cache);
+    }
+
+    /**
+     * 按werks为列表中的每个场站填入设备数与网关，不写入Redis
+     */
+    private void fillDevices(List<StationCacheInfoDto> cache, List<DeviceDto> devices) {
         for (StationCacheInfoDto dto : cache) {
             // Devices are matched by werks with Objects.equals, so a null werks on both sides also
             // counts as a match. For example, rows (W1,G1,E1), (W1,G1,E2) and (W2,null,E3) give W1
@@ -109,10 +131,11 @@
             List<DeviceDto> own = devices.stream().filter(d -> Objects.equals(d.getStationWerks(), dto.getStationWerks())).collect(Collectors.toList());
             dto.setEquipmentNumbers(String.valueOf(own.size()));
             // Only the first non-null gateway is taken. A station with no such gateway keeps the
-            // value it already had, and a station with no devices gets the count "0".
+            // value its entry already holds (the cached value when read back from Redis, the value
+            // of a new entry when the list was just built), and a station with no devices gets the
+            // count "0".
             own.stream().map(DeviceDto::getGatewayId).filter(Objects::nonNull).findFirst().ifPresent(dto::setFanGatewayId);
         }
-        save(cache);
     }
 
     /**
@@ -134,9 +157,18 @@
      */
     public void getIndexSataTaks(List<IndexDto> indexs) {
         List<StationCacheInfoDto> cache = commonServiceImpl.getListStationCacheInfoDto();
+        fillIndexes(cache, indexs);
+        save(cache);
+    }
+
+    /**
+     * 按werks为列表中的每个场站填入能源类型、有功功率之和、累计发电量之和，不写入Redis
+     */
+    private void fillIndexes(List<StationCacheInfoDto> cache, List<IndexDto> indexs) {
         for (StationCacheInfoDto dto : cache) {
             // Uses the first non-null energy type among the station's indicators; if there is
-            // none, the cached value is left unchanged.
+            // none, the value the entry already holds is left unchanged (the cached value when read
+            // back from Redis, the value of a new entry when the list was just built).
             indexs.stream().filter(i -> Objects.equals(i.getStationWerks(), dto.getStationWerks())).map(IndexDto::getEnergyType)
                     .filter(Objects::nonNull).findFirst().ifPresent(dto::setEnergyType);
             // A station with no matching indicator gets "0", because the sum starts from
@@ -144,7 +176,26 @@
             dto.setPower(String.valueOf(sum(indexs, dto.getStationWerks(), INDEX_POWER)));
             dto.setTotalGengeratedElectricity(String.valueOf(sum(indexs, dto.getStationWerks(), INDEX_TOTAL_ELECTRICITY)));
         }
+    }
+
+    /**
+     * 一次完成场站、设备、指标的读取与计算，最后整体写入缓存一次，并返回写入的列表
+     */
+    public List<StationCacheInfoDto> refreshStationCache() {
+        // Every query, including the coordinate lookup inside buildStationCache, runs before the
+        // single write, so a failing query leaves the list from the previous run in Redis instead
+        // of a list stripped of its device and indicator fields.
+        List<StationTaksDto> stationTaks = getStationTaks();
+        List<DeviceDto> devices = getdeviceDato();
+        List<IndexDto> indexs = getIndexInfo();
+        // Devices and indicators are filled on the list built here, not on one read back through
+        // CommonServiceImpl, so no half-built list is ever visible and the caller need not care
+        // about the order of the steps.
+        List<StationCacheInfoDto> cache = buildStationCache(stationTaks);
+        fillDevices(cache, devices);
+        fillIndexes(cache, indexs);
         save(cache);
+        return cache;
     }
 
     /**
@@ -157,7 +208,8 @@
 
     private void save(List<StationCacheInfoDto> cache) {
         // Overwrites the whole list at once, so two steps running at the same time can lose each
-        // other's changes.
+        // other's changes. refreshStationCache writes only once per run, but a step method running
+        // at the same time can still overwrite its list or be overwritten by it.
         redisTemplate.opsForValue().set(StationCacheInfoDto.class.getSimpleName(), cache);
     }
 }
